Adding a device to the push registration, or retrying the one mapping that the server refused, currently means running the whole registration again: the client token is posted anew and every device that is already mapped is sent again. Once the server has accepted the client registration, it should be possible to map a single further device id to that same token on that same server, with one request. Its answer should join the existing mapping answers, and the status should say whether that mapping worked. Devices that are already mapped should not be sent again.

At present `register` is the only way to talk to the push server. It stores the token in `regId`, clears `reg_client` and `reg_mapping`, posts token, client id and os to `/reg_client`, and gives up unless the answer code is exactly 200. After that it walks the list of dids, posting a token and did pair to `/reg_mapping` for each. It builds one line per answer into a `StringBuilder` and stops at the first code that is not 200, naming that did in `serverRegistrationResult`.

Nothing survives a call to `register` except the texts it leaves behind. The object does not remember that the server accepted the client, which token and which server URL that was, or which dids actually got through. So a caller with one new device id, or one that just watched the mapping of B fail with a 500, can only call `register` again with the full list. Take dids [A, B] where B answers 500. Today the retry costs three requests: the client again, A again and B again. Both earlier answer texts are thrown away before the retry starts. That is wasteful, and it makes the outcome of a one-device change depend on every other device's mapping going through a second time.

I want a second entry point, `registerDevice(String did)`, that works against whatever `register` last set up. For that the instance has to remember three things. The first is the token whose client registration came back with 200. The second is the server URL that accepted it. The third is the set of dids mapped under that token. I keep them as private instance fields, `clientToken`, `clientServerUrl` and `mappedDids`, next to the public answer fields. `getInstance` hands out one shared object, so instance state is enough. I use a `LinkedHashSet` so the set keeps the order in which the server accepted the devices, and that needs two new `java.util` imports.

`register` resets this state where it already clears `reg_client` and `reg_mapping`, so a failed attempt can never leave the previous token looking registered. It records `clientToken` and `clientServerUrl` only after the `answer.code != 200` check on the client answer has passed. If the client step fails, or the exchange throws, the state stays cleared. Each accepted mapping adds its did to `mappedDids`.

The body of the mapping loop moves into a private helper, `map`. It takes server URL, token, did and the builder. It does exactly what the loop body does now: post, set `pushMessage`, append `did: body` and a newline, and on a code other than 200 set the "mapping of ... failed (HTTP ...)" text and return false. On 200 it also records the did. `register`'s loop then only decides whether to stop and what to store in `reg_mapping`. Sharing the helper keeps the request fields, the line format and the failure text identical for both paths. Two copies could drift apart, and the mapping request is something the server relies on. The helper declares `throws Exception` because the exchange sits inside `register`'s existing catch, and `registerDevice` gets its own catch with the same "failed: " text.

`registerDevice` first checks `clientToken`. If no client registration has been accepted since the last `register`, it sets the result to "client not registered" and returns false without a request. Mapping under a token the server never accepted would be meaningless. `regId` cannot stand in for this check, because `register` assigns it before any request and keeps the new token even when the registration fails. If the did is already in `mappedDids`, the call returns true with "OK" and sends nothing. Otherwise it seeds a builder with the current `reg_mapping`, or with an empty string if that is null (client accepted, then an exception in the loop), and runs `map` against `clientServerUrl` and `clientToken`. It writes the builder back to `reg_mapping` whether the mapping succeeds or fails, matching how `register` keeps the failing line. It sets "OK" only on success.

With the [A, B] example, B refused with a 500 leaves `reg_mapping` as "A: <body>\nB: <body>\n" and the result "mapping of B failed (HTTP 500)", as today. `mappedDids` holds only A. A following `registerDevice("B")` that gets a 200 sends a single `/reg_mapping` request. `reg_mapping` becomes "A: <body>\nB: <body of the 500>\nB: <body of the 200>\n", the result is "OK", and `mappedDids` holds A and B. A second case: `register` with an empty list leaves `reg_mapping` as "" and "OK", as now. A later `registerDevice("C")` makes `reg_mapping` read "C: <body>\n".

One consequence needs wording. `serverRegistrationResult` is described as set only by `register`, and `getServerRegistrationResult` calls "OK" the result of a full registration. After this change, "OK" can also mean that the last single device mapping was accepted, or that the device was already mapped. Both comments need to say that, and so does the class header, which says only `register` is synchronized. `registerDevice` is `synchronized` on the same instance, so it can never interleave with a running `register` and read half-reset state. The header should say that too. The comment on `pushMessage` stays true, since every answer in both paths still overwrites it. `regId` is not touched by `registerDevice`, because the token does not change.

Existing callers keep working. The main helper calls `getInstance().register(...)` with the same arguments, and that path sends the same requests in the same order with the same texts. The activity that shows `regId` and the push message reads fields whose meaning is unchanged. The controller test that expects `reg_mapping` to contain "mapping is OK" after a registration still sees the same lines, because `register` still assigns `reg_mapping` from a fresh builder.

A test should pin down several things. `registerDevice` before any accepted client returns false, sends nothing and reports "client not registered". After a client 200 and a failed mapping of B, `registerDevice("B")` issues exactly one `/reg_mapping` request with the original token and the original server URL, and appends a line to `reg_mapping`. Calling it again for a mapped did sends nothing and returns true. A new `register` call whose client step fails makes `registerDevice` refuse again.

@@ -2,8 +2,10 @@
  * Registers the phone with a push server in two steps and keeps the outcome in static fields for
  * later reads. register posts the token, client id and os to /reg_client, then posts one
  * token-and-DID pair per device to /reg_mapping, stopping at the first answer whose code is not
- * 200. The shared instance comes from getInstance, and register is synchronized on it, so
- * registrations made through it run one at a time.
+ * 200. Once the client step has been accepted, registerDevice maps one further DID to the same
+ * token on the same server without repeating it. The shared instance comes from getInstance, and
+ * register and registerDevice are synchronized on it, so registrations made through it run one
+ * at a time.
  */
 package com.lorsatec.sdk.push;
 
@@ -11,7 +13,9 @@
 
 import com.lorsatec.sdk.utils.ConnectionHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registration with the push server: the app's push token as a client, then one mapping from
@@ -25,7 +29,7 @@
 
     private static ServerUtilities instance;
     /**
-     * Set only by register: "OK", an HTTP failure text or the exception's text.
+     * Set by register and registerDevice: "OK", an HTTP failure text or the exception's text.
      */
     private static String serverRegistrationResult;
     /**
@@ -39,6 +43,13 @@
     /** The server's answers to the device id mappings, one line each. */
     public String reg_mapping;
 
+    /** The token whose client registration the server last accepted; null until then. */
+    private String clientToken;
+    /** The server that accepted clientToken. */
+    private String clientServerUrl;
+    /** The device ids the server has accepted a mapping for under clientToken, in that order. */
+    private final Set<String> mappedDids = new LinkedHashSet<>();
+
     public static synchronized ServerUtilities getInstance() {
         if (instance == null) {
             instance = new ServerUtilities();
@@ -46,7 +57,10 @@
         return instance;
     }
 
-    /** "OK" after a full registration, else what went wrong; null before any attempt. */
+    /**
+     * "OK" after a full registration or an accepted single device mapping, else what went wrong;
+     * null before any attempt.
+     */
     public static String getServerRegistrationResult() {
         return serverRegistrationResult;
     }
@@ -67,6 +81,9 @@
         // Cleared so that a failed attempt never shows the previous attempt's answers.
         reg_client = null;
         reg_mapping = null;
+        clientToken = null;
+        clientServerUrl = null;
+        mappedDids.clear();
         try {
             ContentValues client = new ContentValues();
             client.put("token", token);
@@ -80,19 +97,14 @@
                 serverRegistrationResult = "client registration failed (HTTP " + answer.code + ")";
                 return false;
             }
+            clientToken = token;
+            clientServerUrl = serverUrl;
             // For dids [A, B] with B answered 500, this yields "A: <body>\nB: <body>\n" and the
             // result "mapping of B failed (HTTP 500)"; an empty list gives "" and "OK".
             StringBuilder mapping = new StringBuilder();
             for (String did : dids) {
-                ContentValues map = new ContentValues();
-                map.put("token", token);
-                map.put("did", did);
-                answer = ConnectionHelper.exchange(serverUrl + "/reg_mapping", map, null);
-                pushMessage = answer.body;
-                mapping.append(did).append(": ").append(answer.body).append('\n');
-                if (answer.code != 200) {
+                if (!map(serverUrl, token, did, mapping)) {
                     reg_mapping = mapping.toString();
-                    serverRegistrationResult = "mapping of " + did + " failed (HTTP " + answer.code + ")";
                     return false;
                 }
             }
@@ -104,4 +116,53 @@
             return false;
         }
     }
+
+    /**
+     * Maps did to the token of the last accepted client registration on that registration's
+     * server, without registering the client again, and appends its answer line to reg_mapping.
+     * Also retries a mapping that register stopped at. A device id already mapped is not sent
+     * again. False when no client registration has been accepted since the last register call,
+     * or when the mapping fails.
+     */
+    public synchronized boolean registerDevice(String did) {
+        if (clientToken == null) {
+            serverRegistrationResult = "client not registered";
+            return false;
+        }
+        if (mappedDids.contains(did)) {
+            serverRegistrationResult = "OK";
+            return true;
+        }
+        StringBuilder mapping = new StringBuilder(reg_mapping == null ? "" : reg_mapping);
+        try {
+            boolean mapped = map(clientServerUrl, clientToken, did, mapping);
+            reg_mapping = mapping.toString();
+            if (mapped) {
+                serverRegistrationResult = "OK";
+            }
+            return mapped;
+        } catch (Exception e) {
+            serverRegistrationResult = "failed: " + e;
+            return false;
+        }
+    }
+
+    /**
+     * Posts one token-and-DID pair to /reg_mapping and appends "did: body" to mapping. On any code
+     * but 200 sets the failure result and returns false; otherwise records did as mapped.
+     */
+    private boolean map(String serverUrl, String token, String did, StringBuilder mapping) throws Exception {
+        ContentValues map = new ContentValues();
+        map.put("token", token);
+        map.put("did", did);
+        ConnectionHelper.Answer answer = ConnectionHelper.exchange(serverUrl + "/reg_mapping", map, null);
+        pushMessage = answer.body;
+        mapping.append(did).append(": ").append(answer.body).append('\n');
+        if (answer.code != 200) {
+            serverRegistrationResult = "mapping of " + did + " failed (HTTP " + answer.code + ")";
+            return false;
+        }
+        mappedDids.add(did);
+        return true;
+    }
 }
